The deer model's animation doesn't hold together. The neck's resting tilt from the constructor is lost on the first animation call, so looking straight ahead snaps the neck upright. The front legs swing at a different rate from the rear legs, so the gait drifts in and out of step. The two small pieces at the front of the neck stay put when the neck turns. field_110712_l never moves at all.

The creature should keep its modelled pose at rest. It should walk with a steady diagonal gait, and all the pieces around the neck should move together.

The model sets its resting pose once in the constructor. setRotateAngle gives pescosso a pitch of 0.5009095, field_110706_e and field_110705_d a pitch of 0.5235988, and field_110712_l a pitch of 0.8196066. func_78087_a then runs on every call and writes pescosso.field_78795_f = f4 / 57.295776F outright. With no look pitch (f4 = 0) the neck gets angle 0, not 0.5009095. The constructor value never survives the first frame. Everything hung under pescosso tilts with it, so the nine linked pieces also lose the pose they were built in.

The leg lines are the second problem, and the comment above them already admits it. pata1 and pata2 use MathHelper.func_76134_b(f * 1.0f), while pernas1 and pernas2 use f * 0.6662f. Because the two pairs advance at different rates, their relative phase depends on how far the entity has walked. Take f = 0 and f1 = 1. Today pata1 = 1, pata2 = -1, pernas1 = cos(π) = -1 and pernas2 = 1. pata1 sits at x = 4.2 and pernas2 at x = 4, so both legs on one side reach forward together, which is a pace. Now take f = 4.7. pata1 is about -0.01 and pata2 about 0.01, so the front legs hang almost straight. Meanwhile pernas2 = cos(3.131) is about -1.0 and pernas1 about 1.0, so the rear legs are fully spread. No single gait covers both of these moments.

Third, field_110706_e and field_110705_d are root parts. Their pivots sit close to pescosso's, they tilt almost the same way, and func_78088_a draws them on their own. When f3 turns pescosso by, say, 45 degrees (about 0.785 rad), the pieces under pescosso swing round but these two stay where they are. They probably belong with the neck, and they end up hanging in the air beside it. field_110712_l is never touched after the constructor, so it stays rigid while the legs move.

I want to treat these as one job: make the animation work from the model's rest pose instead of overwriting it. I'll keep the resting pitches in named constants (NECK_REST_X, FRONT_PIECE_REST_X, REAR_PIECE_REST_X) and use them both in the constructor and in func_78087_a, so the two places cannot drift apart. func_78087_a then adds the look angle to NECK_REST_X instead of replacing it. At f4 = 0 and f1 = 0, pescosso gets 0.5009095, exactly the constructor pose. At f4 = 20 degrees (0.349 rad) it gets about 0.850, where today it gets 0.349.

For the legs, the obvious shortcut is to change the pata lines to 0.6662 and keep the current signs. That would lock the legs into the same-side pace seen at f = 0, which looks wrong for a four-legged animal. Instead I'll use one phase for all four legs, stride = f * 0.6662, and move diagonal pairs together. pata1 (front, x = 4.2) pairs with pernas1 (rear, x = -4). pata2 (front, x = -4) pairs with pernas2 (rear, x = 4). The two pairs are offset by π. A small static helper, legSwing, computes cos(stride + phase) * LEG_SWING * f1, so the four lines differ only in phase. LEG_SWING stays at 1.0. Today both pairs reach an amplitude of 1.0 at f1 = 1: the pata lines multiply by 1.0f, and the pernas lines by 2f * 0.5f. So the reach of each leg stays the same; only the timing changes.

With the new lines, f = 0 and f1 = 1 give pata1 = pernas1 = 1 and pata2 = pernas2 = -1. At f = 4.7 the stride is 3.131, so pata1 and pernas1 are about -1.0 and pata2 and pernas2 about 1.0. That is the same diagonal pattern with the pairs swapped, and it holds at every f. f1 = 0 still leaves every leg at angle 0, as the old comment promised.

For the two front pieces there are two choices. I could copy pescosso's angles onto them each frame, but they pivot about their own points, so any turn would open a gap at the neck. Or I could make them children of pescosso, which is what the link section already does for the other pieces. I'll reparent them. Their pivots must then be given in pescosso's local frame. I get these by taking each piece's model-space pivot minus pescosso's pivot (0, 4, -10) and rotating the result back about X by the neck's resting pitch.

For field_110705_d, the offset (0.2, -3.4, -2.5) becomes about (0.2, -4.18, -0.56). For field_110706_e, the offset (0, -3.6, -2.6) becomes about (0.0, -4.41, -0.55), using cos 0.5009 ≈ 0.8771 and sin 0.5009 ≈ 0.4802. Their own pitch becomes FRONT_PIECE_REST_X - NECK_REST_X, about 0.0227, so the combined rotation at rest is still 0.5235988. At the resting pose they therefore land where they are today, to within a hundredth of a unit. Their box definitions do not change.

Reparenting means func_78088_a must stop drawing them directly. Otherwise they would be drawn twice, which is exactly what the existing comment there warns about. The root list drops from nine to seven and the linked pieces rise from nine to eleven. I'll correct both counts in that comment and in the comment above the link calls. I also need to update the file header, which says func_78087_a rewrites the angles of pescosso and the four legs.

For field_110712_l, I'll set its yaw from cos(stride) * REAR_PIECE_SWAY * f1, so it sways once per stride and stays centred when standing. Its pitch becomes REAR_PIECE_REST_X plus a slow term from f2, which is probably the age in ticks, at rate REAR_PIECE_IDLE_RATE and amplitude REAR_PIECE_IDLE_LIFT. This means its pitch at any moment lies within 0.06 of 0.8196066, not exactly at it. That is intended. The neck gets a small dip of NECK_BOB * f1 at twice the stride rate, which vanishes when standing.

All the new calls stay within what the file already uses: MathHelper.func_76134_b, Math.PI and func_78792_a. No new import is needed. The public ModelRenderer fields keep their names. Only the pivots and base pitch of field_110706_e and field_110705_d change meaning, because they are now relative to pescosso. Code that reads those fields expecting model-space values would probably see different numbers, and that still has to be checked. The entity, registration, renderer and texture stay untouched.

A test should pin down a few things. With f1 = 0 and f4 = 0, pescosso.field_78795_f should equal 0.5009095 and all four legs should be 0. For any f, pata1 should equal pernas1, pata2 should equal pernas2, and pata1 should be the negation of pata2, within the tolerance of the cosine lookup table. Transforming each reparented pivot through pescosso at its resting angle should land within 0.01 of (0, 0.4, -12.6) and (0.2, 0.6, -12.5). Finally, func_78088_a should no longer render field_110706_e or field_110705_d directly.

@@ -2,9 +2,11 @@
  * Adds a creature built on EntityHorse, together with the client-side drawing for it. preInit
  * registers Entitymontaria under rk:montaria. registerRenderers binds that class to a RenderLiving
  * that draws ModelCERVOpadrao with a fixed texture. The entity constructor registers EntityAI
- * tasks with priorities 1 to 6. The model builds all of its parts once in its constructor. After
- * that, func_78087_a rewrites the angles of pescosso and the four legs on each call, and
- * func_78088_a draws the parts that have no parent, which carry the linked pieces with them.
+ * tasks with priorities 1 to 6. The model builds all of its parts once in its constructor and
+ * keeps the resting angles of pescosso and field_110712_l as constants. After that, func_78087_a
+ * sets pescosso, the four legs and field_110712_l on each call as offsets from those resting
+ * angles, moving the legs in diagonal pairs, and func_78088_a draws the parts that have no
+ * parent, which carry the linked pieces with them.
  */
 package mod.mcreator;
 
@@ -150,17 +152,39 @@
 		public ModelRenderer shape43;
 		public ModelRenderer shape45;
 		public ModelRenderer shape46;
+		/** Resting pitch of pescosso; look pitch and the walking bob are added to it. */
+		private static final float NECK_REST_X = 0.5009095F;
+		/**
+		 * Pitch that field_110706_e and field_110705_d have in model space at rest. They hang
+		 * under pescosso, so their own angle is this minus NECK_REST_X.
+		 */
+		private static final float FRONT_PIECE_REST_X = 0.5235988F;
+		/** Resting pitch of field_110712_l; the walking sway and idle lift are added to it. */
+		private static final float REAR_PIECE_REST_X = 0.8196066F;
+		/** Radians of stride phase per unit of f, shared by all four legs. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest leg angle, in radians, reached when f1 is 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest extra neck pitch while walking; the neck dips twice per stride. */
+		private static final float NECK_BOB = 0.05F;
+		/** Largest side-to-side angle of field_110712_l while walking. */
+		private static final float REAR_PIECE_SWAY = 0.35F;
+		/** Phase rate per unit of f2 and size of the slow lift of field_110712_l. */
+		private static final float REAR_PIECE_IDLE_RATE = 0.067F;
+		private static final float REAR_PIECE_IDLE_LIFT = 0.06F;
 		public ModelCERVOpadrao() {
 			field_78090_t = 128;
 			field_78089_u = 128;			
 			pescosso = new ModelRenderer(this, 74, 60);
 			pescosso.func_78793_a(0.0F, 4.0F, -10.0F);
 			pescosso.func_78790_a(-2.05F, -9.8F, -2.0F, 4, 14, 6, 0.0F);
-			setRotateAngle(pescosso, 0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(pescosso, NECK_REST_X, 0.0F, 0.0F);
 			field_110706_e = new ModelRenderer(this, 0, 0);
-			field_110706_e.func_78793_a(0.0F, 0.4F, -12.6F);
+			// Given relative to pescosso, which holds it: at the neck's resting pitch this puts
+			// the pivot at (0.0, 0.4, -12.6) in model space, to within a hundredth of a unit.
+			field_110706_e.func_78793_a(0.0F, -4.41F, -0.55F);
 			field_110706_e.func_78790_a(-2.45F, -12.0F, 4.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(field_110706_e, 0.5235988F, 0.0F, 0.0F);
+			setRotateAngle(field_110706_e, FRONT_PIECE_REST_X - NECK_REST_X, 0.0F, 0.0F);
 			shape43 = new ModelRenderer(this, 26, 101);
 			shape43.func_78793_a(-7.2F, -11.1F, 0.0F);
 			shape43.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
@@ -204,17 +228,20 @@
 			shape46.func_78793_a(7.4F, -11.0F, 0.0F);
 			shape46.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
 			field_110705_d = new ModelRenderer(this, 0, 0);
-			field_110705_d.func_78793_a(0.2F, 0.6F, -12.5F);
+			// Given relative to pescosso, which holds it: at the neck's resting pitch this puts
+			// the pivot at (0.2, 0.6, -12.5) in model space, to within a hundredth of a unit.
+			field_110705_d.func_78793_a(0.2F, -4.18F, -0.56F);
 			field_110705_d.func_78790_a(0.45F, -12.0F, 4.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(field_110705_d, 0.5235988F, 0.0F, 0.0F);
+			setRotateAngle(field_110705_d, FRONT_PIECE_REST_X - NECK_REST_X, 0.0F, 0.0F);
 			field_110712_l = new ModelRenderer(this, 44, 0);
 			field_110712_l.func_78793_a(0.0F, 3.8F, 10.4F);
 			field_110712_l.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
-			setRotateAngle(field_110712_l, 0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(field_110712_l, REAR_PIECE_REST_X, 0.0F, 0.0F);
 			// These links build one tree under pescosso: field_110709_a holds field_110709_aChild,
 			// which holds shape40, and shape40 branches to shape44, shape45, shape46 and to
-			// shape41, shape42, shape43. Each child inherits its parent's position and rotation,
-			// so all nine pieces follow the angles that func_78087_a gives pescosso.
+			// shape41, shape42, shape43. pescosso also holds field_110706_e and field_110705_d
+			// directly. Each child inherits its parent's position and rotation, so all eleven
+			// pieces follow the angles that func_78087_a gives pescosso.
 			shape42.func_78792_a(shape43);
 			field_110709_aChild.func_78792_a(shape40);
 			shape44.func_78792_a(shape45);
@@ -222,21 +249,21 @@
 			shape40.func_78792_a(shape44);
 			field_110709_a.func_78792_a(field_110709_aChild);
 			pescosso.func_78792_a(field_110709_a);
+			pescosso.func_78792_a(field_110706_e);
+			pescosso.func_78792_a(field_110705_d);
 			shape40.func_78792_a(shape41);
 			shape45.func_78792_a(shape46);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the nine parts with no parent are drawn here; the nine linked parts come
+			// Only the seven parts with no parent are drawn here; the eleven linked parts come
 			// through pescosso, so listing them here too would draw them twice.
 			pescosso.func_78785_a(f5);
-			field_110706_e.func_78785_a(f5);
 			pernas1.func_78785_a(f5);
 			pata2.func_78785_a(f5);
 			pernas2.func_78785_a(f5);
 			field_110715_k.func_78785_a(f5);
 			pata1.func_78785_a(f5);
-			field_110705_d.func_78785_a(f5);
 			field_110712_l.func_78785_a(f5);
 		}
 		/**
@@ -251,17 +278,34 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// degrees to radians
+			// f1 scales every walking motion, so f1 = 0 leaves all four legs at angle 0 and
+			// removes the neck bob and the side sway. All four legs share one phase rate, so
+			// front and rear stay in step however far the entity has walked.
+			float stride = f * GAIT_RATE;
+			// degrees to radians; the look angles are added to the resting pose, so looking
+			// straight ahead keeps the neck at the pitch the constructor gives it.
 			pescosso.field_78796_g = f3 / 57.295776F;
-			pescosso.field_78795_f = f4 / 57.295776F;
-			// f1 scales every swing, so f1 = 0 leaves all four legs at angle 0, and pata1 and
-			// pata2 get equal values of opposite sign. For pernas1 and pernas2, 2f * 0.5f
-			// multiplies to 1, the phase advances at 0.6662 times the rate used for pata1 and
-			// pata2, and the two are offset by π.
-			pata2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			pata1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			pernas1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-			pernas2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
+			pescosso.field_78795_f = NECK_REST_X + f4 / 57.295776F
+					+ MathHelper.func_76134_b(stride * 2.0F) * NECK_BOB * f1;
+			// Diagonal pairs move together: pata1 with pernas1 and pata2 with pernas2, the two
+			// pairs offset by π, so pata1 and pata2 always get equal values of opposite sign.
+			pata1.field_78795_f = legSwing(stride, f1, 0.0F);
+			pernas1.field_78795_f = legSwing(stride, f1, 0.0F);
+			pata2.field_78795_f = legSwing(stride, f1, (float) Math.PI);
+			pernas2.field_78795_f = legSwing(stride, f1, (float) Math.PI);
+			// field_110712_l swings side to side once per stride while walking and lifts
+			// slowly with f2 whether or not the entity moves.
+			field_110712_l.field_78796_g = MathHelper.func_76134_b(stride) * REAR_PIECE_SWAY * f1;
+			field_110712_l.field_78795_f = REAR_PIECE_REST_X
+					+ MathHelper.func_76134_b(f2 * REAR_PIECE_IDLE_RATE) * REAR_PIECE_IDLE_LIFT;
+		}
+
+		/**
+		 * Angle of one leg at the given stride phase: LEG_SWING when f1 is 1, scaled linearly by
+		 * f1 otherwise. A phase of π gives the negation of a phase of 0.
+		 */
+		private static float legSwing(float stride, float f1, float phase) {
+			return MathHelper.func_76134_b(stride + phase) * LEG_SWING * f1;
 		}
 	}
 }
